The heart-rate zone breakdown is fragile around the fragment's view lifecycle. The fragment is retained across configuration changes, but the computed zone times live only in the text views. When the layout is rebuilt, for example on rotation, the four fields fall back to the layout's defaults until the activity calls update again. Calling update before the views exist crashes. The fragment also keeps the old views alive between layouts. The breakdown of the last record should reappear whenever the views are bound again, including after the process is restored. Calling update early must be safe.

The fragment turns one record's comma-separated bpm samples into four zone durations. update allocates a four-slot array and classifies every sample with Formula.getSportsType against the stored birthday. It adds five seconds to the matching slot and then hands the array to setSportsTypeTimeTv. That overload unpacks the array into the four-argument version, which writes a formatted HH:mm string into each text view. The result exists only inside those text views and nowhere in the fragment.

This collides with the lifecycle the fragment asks for. onCreate calls setRetainInstance(true), so the same instance survives a rotation while its view hierarchy is torn down and inflated again. onViewCreated binds the four fields to the fresh layout, and nothing puts the durations back. After rotation the fields show whatever the layout defines until someone calls update again. The activity holds the fragment and feeds it a HrmDynamicEntity through update. Whether it does so again after every recreation is probably not guaranteed, and the fragment should not depend on it.

The second problem is ordering. The header comment says update must run only after onViewCreated has bound the views. Nothing enforces that. If the activity delivers its entity early, setSportsTypeTimeTv dereferences athleticSecondTv while it is still null and throws. The activity looks the fragment up through getFragmentManager, so an early call is plausible.

The third problem is a leak. Because the instance is retained, the four TextView fields outlive onDestroyView. Until the next onViewCreated replaces them, they point into the old layout and through it at the destroyed activity. An update in that window writes into a detached view and the user never sees it.

All three come from the same gap: the fragment keeps no copy of its own result. My plan is to store the last computed array in a field, sportsTypeTimes. It stays null until the first update, so a fragment that has never received a record leaves the layout's own text alone instead of forcing zeros into it. update computes into a fresh array as it does now, stores it in the field and draws it. onViewCreated draws the stored array right after binding the views, if there is one. The array overload of setSportsTypeTimeTv returns early while the views are unbound, so every path that draws goes through one check.

One alternative is to hold on to the HrmDynamicEntity and rerun the classification whenever the view comes back. That repeats the parsing and the Formula calls, and it would reclassify against whatever birthday SettingConfig holds at that later moment. The durations on screen could then change silently. Keeping the four integers is cheaper and shows exactly what was computed. Another alternative is to recreate the fragment on rotation instead of retaining it, which would make the activity responsible for calling update again. That changes the activity's contract, so the fix stays inside this fragment.

Retaining the instance does not help when the process is killed in the background. So the array is also written to the saved state in onSaveInstanceState under a private key, only when it exists. onCreate reads it back when a saved bundle is present and the field is still null. The length must match the four slots, so a malformed bundle cannot lead to an index error later. With retained instances onCreate is not called again on rotation, so the field survives that case on its own. The bundle only matters after process death.

To fix the leak, onDestroyView sets the four TextView fields to null before calling super. This also gives the guard in setSportsTypeTimeTv a precise meaning: a null warmupSecondTv means no live layout. All four fields are bound together in onViewCreated and cleared together, so checking one of them is enough. The four-argument overload itself stays untouched.

While touching update, I replace the literal 4 and 5 with named constants for the slot count and the seconds per sample, since the restore check needs the slot count too. The empty-record case gets simpler. Today both branches end in the same setSportsTypeTimeTv(times) call, and the else branch exists only to draw zeros. After the change the if block only accumulates. A single store-and-draw step follows it, and a null entity or empty bpm string still leaves every slot at zero, which overwrites the previous record's values as before. The comment there moves with the code. The header comment's claim that update must follow onViewCreated becomes false and is rewritten. The onCreate comment now notes that the stored times survive along with the instance.

Two examples. Take a record whose bpm string is "120,130" and suppose getSportsType puts both samples in slot 1. Today, if update runs after binding, times becomes {0, 10, 0, 0} and the weight-loss field shows ten seconds formatted by DateUtil.formatHHmmFromSecond. After a rotation the fields revert to the layout text. If update runs before binding, it throws a NullPointerException. With the change, the same record stores {0, 10, 0, 0} in every case. If the views exist, the values are drawn at once. Otherwise they are drawn when onViewCreated binds the fields, and again after each rotation. Now take a null entity. Today the four fields are set to zero and the result is lost with the views. With the change, sportsTypeTimes becomes {0, 0, 0, 0} and that is what any later layout shows.

The edge cases are mostly about order. Right after process death, onCreate runs before onViewCreated, so the restored array is in place when binding happens and gets drawn there. An update between onDestroyView and the next onViewCreated now updates only the field, and the new layout picks it up. getSportsType still has to return 0 to 3, and a non-numeric sample still throws from Integer.parseInt as before. That behaviour is outside this lifecycle work. The stored array is always a new one per update, so the array put into the bundle is never mutated afterwards.

Tests should check that update before onViewCreated no longer throws and that the values appear once the view is created. They should check that destroying and recreating the view redraws the last breakdown without another update. A saved-state bundle should carry the four values into a freshly created fragment. A fragment that never received a record should leave the fields untouched. A null entity should still produce four zero durations.

@@ -3,7 +3,8 @@
  * splits the entity's comma-separated bpm samples and classifies each one with
  * Formula.getSportsType against the stored birthday. Each sample adds five seconds to one of four
  * counters, and the two setSportsTypeTimeTv overloads format those counters into the four text
- * views. update must run only after onViewCreated has bound the views.
+ * views. update may run before the views are bound: the last breakdown is kept by the fragment and
+ * shown whenever onViewCreated binds the views, also after the view is rebuilt or the state restored.
  */
 package com.jaltatec.blesports.hrm;
 
@@ -23,6 +24,14 @@
 
 public class HrmDynamicTypeFragment extends Fragment {
 
+	private static final String STATE_SPORTS_TYPE_TIMES = "sports_type_times";
+	private static final int SPORTS_TYPE_COUNT = 4;
+	private static final int SECONDS_PER_SAMPLE = 5;
+
+	// Seconds per zone of the last record passed to update, or null before the first update. Kept
+	// so the breakdown can be shown again whenever the views are rebuilt.
+	private int[] sportsTypeTimes;
+
 	private TextView warmupSecondTv;
 	private TextView weightlossSecondTv;
 	private TextView aerobicSecondTv;
@@ -34,9 +43,17 @@
 
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(false);
-		// The retained instance survives configuration changes, but the text views are looked up
-		// again each time onViewCreated runs.
+		// The retained instance survives configuration changes together with sportsTypeTimes, but
+		// the text views are looked up again each time onViewCreated runs.
 		setRetainInstance(true);
+
+		// After the process was killed the retained instance is gone; restore the last breakdown.
+		if (sportsTypeTimes == null && savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_SPORTS_TYPE_TIMES);
+			if (saved != null && saved.length == SPORTS_TYPE_COUNT) {
+				sportsTypeTimes = saved;
+			}
+		}
 	}
 
 	@Override
@@ -54,13 +71,38 @@
 				.findViewById(R.id.tv_weightloss_time);
 		aerobicSecondTv = (TextView) view.findViewById(R.id.tv_aerobic_time);
 		athleticSecondTv = (TextView) view.findViewById(R.id.tv_athletic_time);
+
+		// Show the breakdown again after the view was rebuilt, e.g. on rotation, or when update ran
+		// before the views existed.
+		if (sportsTypeTimes != null) {
+			setSportsTypeTimeTv(sportsTypeTimes);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sportsTypeTimes != null) {
+			outState.putIntArray(STATE_SPORTS_TYPE_TIMES, sportsTypeTimes);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retained fragment outlives its views; drop them so the old activity is not kept alive
+		// and update does not write into a detached layout.
+		warmupSecondTv = null;
+		weightlossSecondTv = null;
+		aerobicSecondTv = null;
+		athleticSecondTv = null;
+		super.onDestroyView();
 	}
 
 	public void update(HrmDynamicEntity entity) {
 		// Slots follow the argument order of setSportsTypeTimeTv: 0 warm-up, 1 weight loss, 2
 		// aerobic, 3 athletic. getSportsType must therefore return 0 to 3, or the increment below
 		// throws.
-		int[] times = new int[4];
+		int[] times = new int[SPORTS_TYPE_COUNT];
 
 		if (entity != null && entity.getBpm_array().length() > 0) {
 
@@ -72,22 +114,27 @@
 				int type = Formula.getSportsType(bpm,
 						SettingConfig.getBirthday());
 				// each sample accounts for 5 seconds
-				times[type] += 5;
+				times[type] += SECONDS_PER_SAMPLE;
 			}
 
 			// For example, twelve samples classed as type 2 leave times[2] at 60, which is then
 			// formatted as the aerobic time.
-			setSportsTypeTimeTv(times);
+		}
 
-		} else {
-
-			// A null entity or an empty bpm string writes zero to all four fields instead of
-			// leaving the previous record's values.
-			setSportsTypeTimeTv(times);
-		}
+		// A null entity or an empty bpm string keeps all four slots at zero, so the fields show zero
+		// instead of leaving the previous record's values. The result is stored so it can be shown
+		// again when the views are rebuilt, and it is only drawn now if they are bound.
+		sportsTypeTimes = times;
+		setSportsTypeTimeTv(times);
 	}
 
 	private void setSportsTypeTimeTv(int[] times) {
+
+		// Before onViewCreated or after onDestroyView there is nothing to draw into; the times stay
+		// in sportsTypeTimes until the views are bound again.
+		if (warmupSecondTv == null) {
+			return;
+		}
 
 		setSportsTypeTimeTv(times[0],
 				times[1],
